The room-list click reports each carry their own copy of the event id and of the steps that tag and send a record. The same id text stands in three methods, so a change to it, or to how a record is sent, must be made three times. If one is missed, that action silently lands under another event. Please rework the class so the event id and the tag-and-send sequence are each stated once, and each report only says what is particular to its action. Every record must keep its present keys, values and order, and callers must not notice anything.

The three public methods end in the same five-line tail. Each puts event_id with the text 20025835, puts a function_id, makes a new MoreInfoProcessor and calls doProcess with the map. The only thing that differs between the tails is the function id: card_in, click_button or xh_banner_click. Everything else is a copy, and the comment at the top of the file already describes the event id as shared, although nothing in the code makes it so.

That matters because of how this kind of mistake fails. The event id is a bare string, so a wrong digit in one method still compiles and still sends a record. The record is just filed under some other event, and the room-list numbers for that action go quiet without any error here. A fourth click report would most likely begin as a copy of one of these methods, which adds one more place to keep in step.

I want two things to have a single home: the id itself, and the sequence that tags and sends. A private constant EVENT_ID covers the first. A private static method, submit, covers the second: it takes the filled map and the function id, puts the two tags, makes the processor and hands the map over. Each report method then fills in its own fields and finishes with one call that names its action. The method can be static because it needs nothing from the instance, which fits a class whose header says no state is kept between calls.

A constant alone would be the smaller step, but it leaves the four statements of tagging and sending in three places, and a new method could still leave out function_id. Going the other way, I could build a small fluent event type that collects fields and sends itself. That would rewrite every putValue line for little gain, since those lines are the part that really differs from one action to the next. I also leave the function ids as literals at the call. Each is used once, and it reads well beside the fields it belongs to.

Order is the one subtle point. It is tempting to create the map inside a helper with the tags already in it, so that a method cannot forget them. That would move event_id and function_id to the front. I don't know whether DefaultPortData keeps insertion order or whether anything downstream depends on it, so I avoid the question: submit puts the tags after the caller's fields, event_id first and function_id second, exactly as each tail does now.

Two examples show the equivalence. For a room click with showerId 1024, tabId 2, sessionId 77 and roomType 1, the present lines put shower_id "1024", tab_id "2", session_id "77" and room_type "1", then event_id "20025835" and function_id "card_in", and send. With the new lines the first four puts are untouched, and submit(data, "card_in") adds the same two pairs in the same order before sending. For a banner click with url "promo" and showerId 1024, both versions send url "promo", shower_id "1024", event_id "20025835" and function_id "xh_banner_click".

As for edge cases, a null url is put into the map as it is today, because that line stays and submit never looks at the caller's fields. An exception thrown by putValue or doProcess still reaches the caller, since nothing catches it, only with one more frame in the trace. Each call still gets its own MoreInfoProcessor. I keep that on purpose: I would have to check whether the processor is safe to reuse before sharing one, and sharing is not what is needed here.

Outside the class nothing has to move. The public method signatures stay as they are, and XhStatics_Impl creates the object with a no-argument constructor, which still works because I declare no constructor. The header comment does need new wording: it says each method tags its map, and after this the methods only fill in their arguments while one private method does the tagging and sending.

A test should pin down the record that reaches doProcess for each of the three actions: the full set of keys, their text values, and the order of the puts if the map exposes it. The most useful assertion is that all three carry the same event_id while their function_id values differ. The processor is constructed inside the class, so such a test probably needs a mocking tool that can intercept construction. I would not open the class up just for that.

@@ -1,7 +1,8 @@
 /*
- * Turns room-list clicks into analytics records. Each method fills a fresh string map with its
- * arguments and tags it with one shared event id. A fixed function id tells the three actions
- * apart. The map then goes to a new MoreInfoProcessor, and no state is kept between calls.
+ * Turns room-list clicks into analytics records. Each public method fills a fresh string map with
+ * its own arguments only. The private submit method then adds the shared event id and the function
+ * id that tells the three actions apart, and hands the map to a new MoreInfoProcessor. No state
+ * is kept between calls.
  */
 package com.duowan.makefriends.xunhuan.statics;
 
@@ -16,6 +17,11 @@
 
 public class RoomListReport_Impl implements RoomListReport {
     /**
+     * 房间列表页所有点击事件共用的事件id
+     */
+    private static final String EVENT_ID = "20025835";
+
+    /**
      * 房间列表点击事件上报
      */
     @Override
@@ -27,11 +33,7 @@
         data.putValue("tab_id", String.valueOf(tabId));
         data.putValue("session_id", String.valueOf(sessionId));
         data.putValue("room_type", String.valueOf(roomType));
-        data.putValue("event_id", "20025835");
-        data.putValue("function_id", "card_in");
-
-        MoreInfoProcessor processor = new MoreInfoProcessor();
-        processor.doProcess(data);
+        submit(data, "card_in");
     }
 
     /**
@@ -49,11 +51,7 @@
         data.putValue("room_type", String.valueOf(roomType));
         data.putValue("shower_room_id", String.valueOf(showerRoomId));
         data.putValue("sub_channel_id", String.valueOf(subChannelId));
-        data.putValue("event_id", "20025835");
-        data.putValue("function_id", "click_button");
-
-        MoreInfoProcessor processor = new MoreInfoProcessor();
-        processor.doProcess(data);
+        submit(data, "click_button");
     }
 
     /**
@@ -66,8 +64,17 @@
         PortData<String> data = new DefaultPortData<>();
         data.putValue("url", url);
         data.putValue("shower_id", String.valueOf(showerId));
-        data.putValue("event_id", "20025835");
-        data.putValue("function_id", "xh_banner_click");
+        submit(data, "xh_banner_click");
+    }
+
+    /**
+     * 补充公共字段并上报
+     */
+    private static void submit(PortData<String> data, String functionId) {
+        // The tags are put after the caller's own fields, event_id first and function_id second.
+        // Every record gets a new processor.
+        data.putValue("event_id", EVENT_ID);
+        data.putValue("function_id", functionId);
 
         MoreInfoProcessor processor = new MoreInfoProcessor();
         processor.doProcess(data);
